When a recorded take is being replayed and the user taps confirm or cancel, or the input bar hides the panel, the audio keeps playing. The replay countdown keeps ticking too. Cancel deletes the file while it is still playing. The stray countdown can also overwrite the counter during the next recording. Leaving the replay view should silence the take and stop its countdown right away.

Every way out of the replay view passes through initPrepareState. Confirm and cancel call it from the click listener, and the input bar hides the panel through changeVisibility, which also calls it. Today that method only resets the counter to 0, toggles visibility and sends broadcast 23. It does not call AmrDecoder.stopPlay, and it does not remove replayCountDown from _handler. The countdown reposts itself every 1000 ms while replaySecond stays at or above 0. Playback only stops at the next press on the record button, or when replayVoice runs again.

Take a 10-second take. The user starts replay and taps confirm after 3 seconds. Right now the take is sent while it is still audible, and it keeps playing for the remaining seconds. replayCountDown keeps writing 6", 5", … into _voiceSecondTv. If the user presses record within those seconds, ACTION_DOWN stops the audio but not the countdown. Its ticks then interleave with recordingSecond on a counter that initRecordingState has just made visible again. With cancel, the same happens, except the file is deleted underneath the decoder. After the change, initPrepareState stops the decoder and removes the pending countdown before it resets the counter. The counter shows 0", stays quiet, and only changes with the new recording.

I could call replayVoice(false) from the confirm and cancel branches instead. That misses the hide path in changeVisibility, and replayVoice returns early whenever _voiceFile is null. Putting the stop in initPrepareState covers every exit with one rule. It is also harmless on the other paths. During init the decoder is idle and _handler already exists, because field initializers run before the constructor body. In the onEnd branches nothing is playing, since ACTION_DOWN already called stopPlay.

There is a second, smaller weakness. The completion callback passed to AmrDecoder.play posts a runnable that sets the counter back to voiceSecond, marks _replayingIv selected and removes the countdown. That runnable has no idea whether the replay it belongs to is still the current one. If the decoder probably reports completion for a play that was stopped, the runnable could arrive after a reset and write the old take's length over the fresh 0". A rapid stop-and-restart of replay could likewise have an old completion cancel the new countdown. I will add a generation counter that replayVoice and initPrepareState both advance. Each play captures the value current when it starts, and its completion runnable only acts if the counter still holds that value. Comparing on the handler thread is enough, because all increments happen there too.

A test should start a replay, trigger confirm, cancel or a hide, and then check three things. The counter text stays 0", no replayCountDown is pending on the handler, and a completion delivered afterwards leaves the counter and the selected flag untouched. A normal replay that runs to its end must still restore voiceSecond and reselect _replayingIv.

@@ -126,6 +126,11 @@
 	///////////////////////state change//////////////////////
 	private void initPrepareState()
 	{
+		// Any replay of the last take is stopped first, so neither its audio nor its countdown
+		// outlives the replay view, and a late completion of it is ignored.
+		AmrDecoder.stopPlay();
+		_handler.removeCallbacks(replayCountDown);
+		replayGeneration++;
 		// The counter goes back to 0 and only the start notice and record layout remain shown.
 		voiceSecond = 0;
 		setVoiceSecond(voiceSecond);
@@ -178,6 +183,12 @@
 	}
 	
 	/**
+	 * Advanced on every replay start or stop and on every reset; a completion callback only
+	 * restores the view while the value it started with is still current.
+	 */
+	private int replayGeneration = 0;
+	
+	/**
 	 * With play true, any playback is stopped, a countdown starts from voiceSecond and the file
 	 * plays; with false, only playback and the countdown stop. The selected flag is set to the
 	 * inverse of play, so passing isSelected() toggles.
@@ -192,6 +203,7 @@
 		AmrDecoder.stopPlay();
 		_handler.removeCallbacks(replayCountDown);
 		_replayingIv.setSelected(!play);
+		final int generation = ++replayGeneration;
 		if(play)
 		{
 			replaySecond = voiceSecond;
@@ -202,12 +214,17 @@
 				@Override
 				public void process(Boolean result) {
 					// On a true result the counter and the selected flag are restored on the
-					// handler thread, ready for the next replay.
+					// handler thread, ready for the next replay, unless a later replay or a
+					// reset has taken over since this one started.
 					if(!result)return;
 					_handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							if(generation != replayGeneration)
+							{
+								return;
+							}
 							setVoiceSecond(voiceSecond);
 							_replayingIv.setSelected(true);
 							_handler.removeCallbacks(replayCountDown);
